A pending account re-enable can only say whether it is due yet, not how long is left. Code holding one has to keep asking, and nobody can be told when the account comes back. Make the remaining time available, always agreeing with the existing expiry answer.

Today the only timing question a task answers is isExpired, which compares expiresAt with System.currentTimeMillis() and returns a boolean. The distance between the two is known at that moment but thrown away. LoginLockoutManager goes through its pending tasks, tests isExpired and then calls reenableAccount, so a caller in that position has no way to work out how long to wait or what to tell an administrator.

I add getRemainingMillis, which returns the time left in milliseconds, the unit the expiry is already held in. Exposing expiresAt itself would be smaller, but every caller would then repeat the subtraction and decide alone what an overdue task means. I also let isExpired ask whether the remaining time is zero, so the boundary is defined in one place and the two answers follow the same rule. Its signature and results stay as they are, so the manager needs no change.

The boundary is inclusive and has to remain so. With expiresAt at 1500 and the clock at 1200, isExpired gives false today and still does, while the new method gives 300. At 1500 isExpired gives true before and after, and the remaining time is 0. At 1700 it is still true, and the remaining time is 0 rather than -200, because an overdue task has nothing left to wait for.

The method reads the clock once and uses that value for both the check and the subtraction; two readings could straddle the expiry and yield a negative number. The clock is wall time, so setting it back lengthens the remaining time, just as it already delays isExpired. A test should pin down that a zero interval gives zero remaining and an expired task, and that a long interval gives a positive value no greater than the interval, with isExpired false. Exact values can't be asserted against the live clock. The class comment describes isExpired, so it should mention the new answer too.

@@ -1,6 +1,7 @@
 /*
  * Models a pending re-enable of one account. The task stores a name and an absolute expiry fixed
- * at construction, and isExpired reports when that time has been reached. reenableAccount looks
+ * at construction; isExpired reports when that time has been reached and getRemainingMillis how
+ * long is left until then. reenableAccount looks
  * the account up through the event context, enables it and dispatches an AccountEvent2. Equality
  * and hashing use only the name, so a hash-based set holds at most one task per account whatever
  * its expiry.
@@ -28,8 +29,22 @@
     }
 
     public boolean isExpired() {
-        // Inclusive: when the clock equals expiresAt the task already counts as expired.
-        return this.expiresAt <= System.currentTimeMillis();
+        // Inclusive: when the clock equals expiresAt nothing is left and the task already counts
+        // as expired.
+        return this.getRemainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left until the task is due; never negative, and zero once it is due.
+     */
+    public long getRemainingMillis() {
+        // One clock reading serves both the check and the subtraction, so the result cannot fall
+        // below zero in between.
+        long now = System.currentTimeMillis();
+        if (this.expiresAt <= now) {
+            return 0L;
+        }
+        return this.expiresAt - now;
     }
 
     public void reenableAccount(EventContext eventContext) throws Exception {
